When the system cancels a content sync, the adapter ignores it. onPerformSync keeps downloading every remaining asset class, renders pending MathML and verifies images. It then sends the SYNC_CONTENT_COMPLETED broadcast and clears the sync state preferences as if the sync had finished normally. A canceled sync should stop at the next safe point between assets. It should skip the optional follow-up work and must not report completion or clear the sync state, so the next run resumes where this one stopped. A cancel from an earlier run must not affect later syncs.

Today the only cancel hook is onSyncCanceled, which calls super and logs. The base class implementation of that method interrupts the thread running the sync. Nothing in this adapter ever looks at that interrupt. The loop over syncHistoryItems in onPerformSync calls syncContent for each class and marks tooManyRetries on failure. After the loop, the method goes on through restore, shortcuts, checkMathml and image verification, and always ends with sendSyncCompleted. That call removes SYNC_PRIORITY_ASSETS and SYNC_FORCED_CONTENT_UPDATE from the preferences and broadcasts completion. So a canceled sync has two problems: it keeps using the network long after the framework gave up on it, and it tells the rest of the app that content is complete when it is not.

Take a run over the registered asset classes that gets canceled while the third one is downloading. Under the present lines, the interrupt probably makes that download fail, so syncContent returns false and tooManyRetries is set. Then the loop moves on to the fourth and every later class. The app then hears SYNC_CONTENT_COMPLETED and loses the priority flag that the splash loader set to true. With the new lines, the third class finishes or fails as before. The check at the top of the next iteration then breaks out of the loop. Restore and shortcuts still run. checkMathml and image verification are skipped. No completion broadcast goes out, and both flags stay set.

I need a reliable cancel signal. The thread interrupt alone is fragile. Network code often catches an interrupted I/O exception and carries on without restoring the interrupt status, and SyncUtils.downloadFromApi probably does something like that. If so, the cancel would be invisible by the time the loop checks. I therefore set a volatile mSyncCanceled field in onSyncCanceled before calling super. I also add an isSyncCanceled helper that returns true if either the field is set or Thread.currentThread().isInterrupted() is true. I use isInterrupted rather than Thread.interrupted on purpose. It does not clear the status, so every later check in the same run gives the same answer.

The field has to be volatile because the framework calls onSyncCanceled on a different thread from the one running onPerformSync. It also has to be reset at the start of onPerformSync. SyncService keeps a single static adapter instance, so without the reset, one cancel would make every later sync stop immediately. I clear it right after startTime is taken. A cancel that lands between the thread starting and that line would lose the field, but the interrupt from super is still there in that window.

The parallel-sync constructor brings in the other variant, onSyncCanceled(Thread). Its default implementation interrupts only the given thread. I deliberately leave it alone instead of making it set the field. A single instance field shared by parallel syncs would stop all of them when only one was canceled. In that mode the interrupt is the only signal, which is what the helper's documentation states.

Where to check matters more than how. syncContent builds one batch per asset class and applies it before writing the sync history. That makes the boundary between two classes a safe stopping point: every finished class is consistent, and the history of the unfinished ones is untouched, so the next run fetches the same range again. I put the check at the top of the loop body and log which asset_uri it stopped before. I do not add a check inside syncContent. It is static and SyncUtils also calls it, and stopping partway through its batch would gain nothing.

I keep the app asset step and the forced reset check ahead of the loop exactly as they are. syncAppAsset stores the new app asset before checkForForcedResetContent compares the before and after timestamps. If a cancel skipped that comparison, the next run would load the already-updated asset as its "before" value. The reset would then never be detected. So cancellation is only honoured after the reset decision has been made.

For the same reason, I leave checkForForcedResetContentDataRestore, the SYNC_FORCED_CONTENT_UPDATE upgrade broadcast and the shortcut update running after the loop whether or not the sync was canceled. The restore belongs to a reset that may already have happened in this run. It probably works from state that SyncUtils persists, but I still have to check that. Either way, deferring it is riskier than running it.

checkMathml and image verification are different. Both are pure catch-up work that the next run repeats. Rows whose content is still NULL are picked up again, and verifyImageDownloaded presumably re-checks the files. I wrap the MathML step in a cancel check. Inside checkMathml I also stop between downloads, so a cancel arriving during rendering does not wait for the whole list. Image verification gets the check as the first term of its existing condition. If the sync is canceled before that block starts, it does not start. A cancel that arrives during verification lets the current pass finish, which is bounded and local work.

The last and most visible change is around sendSyncCompleted. If the sync is canceled, it is not called, and only a log line notes that content sync did not complete. Otherwise it is called exactly as before. I considered letting completion go out with an extra flag. That would change the meaning of a broadcast other components rely on, and it would still clear SYNC_PRIORITY_ASSETS too early. Keeping that preference set is what lets the next run keep treating the priority phase as open. The splash loader sets it and probably waits on the related broadcasts. That is better than falsely reporting that priority content is ready.

updateSyncLogic and the timing log stay outside the content-sync branch and run on every path, canceled or not. That is why I avoid an early return from onPerformSync. The sync schedule should be recalculated even after a cancel. I also leave syncResult alone on cancel: the framework has already dropped the request, and a failure marker would only show up as a spurious retry signal.

I also considered re-indenting the whole post-loop section under one cancel branch. That would touch many lines that do not change meaning and would put the restore step under the cancel rule, which I decided against above. Narrow checks at the three points where work can be skipped keep every uncanceled run identical to today. Every isSyncCanceled call returns false there, so the order of calls, the broadcasts and the preference changes are all unchanged.

A test on the current thread can cover this. Interrupt the thread, call onPerformSync with extras that pass shouldContinueSyncContent, and clear the interrupt afterwards. The test should assert that SYNC_CONTENT_COMPLETED is not broadcast and that SYNC_PRIORITY_ASSETS is still true in the default preferences.

A second test should call onSyncCanceled on an idle adapter, where the base interrupt probably finds no running thread, and then run onPerformSync. The run must complete normally and broadcast completion, which shows the reset works. A third test should check that an uncanceled run still syncs every item returned by loadSyncHistoryItems and still ends with the same two preference keys removed.

@@ -178,6 +178,12 @@
     private SharedPreferences mSharedPreferences;
 
     /**
+     * Set by {@link #onSyncCanceled()} and cleared at the start of each sync. It is volatile because
+     * the cancel arrives on a different thread than the one running the sync.
+     */
+    private volatile boolean mSyncCanceled;
+
+    /**
      * Defines a constructor for the sync adapter.
      *
      * @param context       The app's {@link Context}.
@@ -241,6 +247,12 @@
 
         // Get rendered content from the MathML server and save it.
         for (MathmlImage image : mathmlImages) {
+            // Stop between downloads once the sync is canceled. The remaining rows keep content
+            // NULL and are rendered on the next run.
+            if (isSyncCanceled()) {
+                Debug.v("Sync canceled. Skipping remaining MathML images.");
+                break;
+            }
             // This always uses the "production" MathML server, with the stored url_content as the
             // content query value.
             String url = MathmlUtils.getMahtmServerUrl("production") + "?content=" + image.url_content;
@@ -458,6 +470,10 @@
         // Measure execution time for the sync method.
         long startTime = System.currentTimeMillis();
 
+        // The adapter instance is reused, so a cancel left over from an earlier run must not stop
+        // this one.
+        mSyncCanceled = false;
+
         // Check the background sync settings.
         boolean shouldRunContentSync = SyncUtils.shouldContinueSyncContent(mContext, extras);
         Debug.v("Should continue with sync: %b", shouldRunContentSync);
@@ -493,6 +509,13 @@
             // Run through assets that need syncing.
             ArrayList<SyncHistoryItem> syncHistoryItems = AssetHelper.loadSyncHistoryItems(mContentResolver, sAssets);
             for (SyncHistoryItem syncHistoryItem : syncHistoryItems) {
+                // Stop between assets once the sync is canceled. Each asset is written in its own
+                // batch before its sync history, so the assets done so far stay consistent and the
+                // rest are fetched again on the next run.
+                if (isSyncCanceled()) {
+                    Debug.v("Sync canceled before asset %s", syncHistoryItem.asset_uri);
+                    break;
+                }
                 // When we detect that we have completed prioritized assets, send
                 // upgrade broadcast.
                 if (!syncHistoryItem.priority) {
@@ -520,11 +543,15 @@
             ShortcutsHelper.updateShortcuts(mContext);
 
             // Check whether any MathML content has not been rendered yet and do it if necessary.
-            Debug.v("Check for mathml");
-            checkMathml();
-
-            // To save on the user's data plans, only download images via Wi-Fi.
-            if (Utils.canWriteToExternalStorage() && Utils.isWifiConnected(mContext)) {
+            // A canceled sync skips this, and the unrendered images are picked up on the next run.
+            if (!isSyncCanceled()) {
+                Debug.v("Check for mathml");
+                checkMathml();
+            }
+
+            // To save on the user's data plans, only download images via Wi-Fi. A canceled sync
+            // skips the verification.
+            if (!isSyncCanceled() && Utils.canWriteToExternalStorage() && Utils.isWifiConnected(mContext)) {
                 // If image syncing is turned on, verify download of all images.
                 if (AssetHelper.loadProductVar(mContext, mContext.getString(R.string.sync_images), false)) {
                     // If there are attachments, check for proper image downloads.
@@ -566,8 +593,15 @@
                 }
             }
 
-            // Send "SYNC_CONTENT_COMPLETED" broadcast.
-            sendSyncCompleted();
+            // A canceled sync leaves the sync state flags set and sends no completion broadcast,
+            // because the content is not complete yet. The next run picks up where this one
+            // stopped.
+            if (isSyncCanceled()) {
+                Debug.v("Sync canceled. Content sync not completed.");
+            } else {
+                // Send "SYNC_CONTENT_COMPLETED" broadcast.
+                sendSyncCompleted();
+            }
         } else {
             Debug.v("Sync requested withing sync period wait time. Skipping sync request.");
         }
@@ -579,11 +613,26 @@
     }
 
     /**
-     * Called when the sync is canceled.
+     * Called when the sync is canceled. The base implementation interrupts the sync thread. The
+     * flag is set as well because network calls made while syncing may clear the interrupt
+     * status, which would otherwise lose the cancel.
      */
     @Override
     public void onSyncCanceled() {
+        mSyncCanceled = true;
         super.onSyncCanceled();
         Debug.v();
     }
+
+    /**
+     * Check whether the running sync should stop. With parallel syncs the framework calls
+     * {@link #onSyncCanceled(Thread)}, which only interrupts the affected thread, so the interrupt
+     * status of the current thread is checked too. The status is not cleared, so repeated checks
+     * agree.
+     *
+     * @return <code>true</code> if the sync has been canceled.
+     */
+    private boolean isSyncCanceled() {
+        return mSyncCanceled || Thread.currentThread().isInterrupted();
+    }
 }
